The ink editor host hands sixteen captured values to the editor content purely by position, and many of them play a different role there than their field names say. The click handler becomes the clear action, the label becomes the title, and the undo and selection callbacks shift one slot along. The only record of this is a handful of scattered field comments around one very long constructor call. The remember key and the provide flags are unexplained literals. The hand-off should be easy to read and check against the editor content in one place. Behaviour, key and flags must stay exactly as they are.

Today `invoke` does three things inline. It tests the skip condition on the incoming flag, builds a `ProvidedValue` from `PresetThemes.buildSurfaceColors(this.model)`, and constructs `InkEditorContent` in one sixteen-argument call. That call is then wrapped by `LambdaFactory.rememberLambda(25549945, content, composer)` and handed to `ComposeUtils.provide(..., composer, 0x38)`. The constructor call is where the trouble sits. The header comment says it plainly: arguments reach `InkEditorContent` by position, so several values change name on the way.

The comments on `showHints` and `pageState`, and the inline comment above the call, are the only map of those renames. Reading the constructor call alone, `this.canUndo` in the fourteenth slot looks like it feeds a `canUndo` parameter. According to the field comment it actually becomes `document`, and `this.selection` is what becomes `canUndo`. All four trailing `Callback` values are shifted relative to their names. A single long line makes that easy to break when someone reorders or adds a field.

I want the mapping written once, as code rather than prose. A private `buildContent()` method will hold one local per argument, in constructor order. Wherever a field's role differs, the local carries the name of the receiving parameter: `onClear = this.onClick`, `readOnly = this.showHints`, `showOverlay = this.darkTheme`, `title = this.label`, `compact = this.enabled`, `onDismiss = this.onRetry`, `isLoading = this.pageState`, `document = this.canUndo`, `canUndo = this.selection`, and `selection = this.isLoading`. The constructor call then reads as a list of role names. A mismatch between a local's name and its slot becomes something a reviewer can spot without scrolling to the field comments.

The other fields are `settings`, `recognizer`, `toolbar`, `onSelect`, `overlay` and `isOpen`. They keep their field names as locals, since the existing comments record no rename for them. The matching parameters in `InkEditorContent` probably carry the same names, but that still has to be checked there. The method comment only claims renames where a difference is known.

I considered and rejected a few other routes. Renaming the public final fields to the editor's role names would make the host read naturally, but the fields are public and other code may read them, so that is not a compatible change. Adding a named builder to `InkEditorContent`, or reordering its constructor, would touch another class and every other caller of it. Keeping the renames inside this file needs nothing outside it. The locals shadow the fields inside `buildContent()`, which is legal Java, and every right-hand side uses `this.` explicitly, so no value is misread.

The literals get names as well. `CONTENT_KEY` holds 25549945 and `PROVIDE_FLAGS` holds 0x38, with exactly those values, because the remembered lambda's identity depends on the key staying stable. The skip test moves into a static `canSkip(int, Composer)` using `SKIP_MASK` (3) and `SKIP_VALUE` (2). It keeps the `&&` order, so `composer.A()` is still only asked when the low two bits match. The surface colours move into `surfaceTypography()`, and the comment explaining that `model` is used only there moves with it.

Evaluation order stays as it is. In the new else branch, `surfaceTypography()` runs into a local first and `buildContent()` second, then the same `ComposeUtils.provide` call follows. That mirrors the old sequence of building `applyTypography` and then `content`. The skip branch still calls only `composer.O()`, and the method still returns `Unit.INSTANCE`.

Two examples show that nothing observable changes. With a flag of 6, `6 & 3` is 2. If `composer.A()` returns true, both old and new code call only `composer.O()`. With a flag of 5, `5 & 3` is 1, so `composer.A()` is never called and the content is rebuilt in both. Take a host built with `showHints = true`, `darkTheme = false` and `label = "Notes"`. Both versions pass true in the fourth position, false in the fifth and "Notes" in the sixth. The new code just names those `readOnly`, `showOverlay` and `title` on the way.

The header comment and the two field comments need to point at the new method, because the mapping now lives there. Their existing statements about which field lands where remain true, and I keep them. The comment above the old constructor call, about positional matching, goes away along with the call.

A test should pin down the exact arguments. It should build a host with distinct values in every field, especially distinct `Callback` instances for `pageState`, `canUndo`, `selection` and `isLoading`. It should then check that `InkEditorContent` receives them in the same sixteen positions as before. It should also check that `rememberLambda` still sees key 25549945, that `provide` still sees 0x38, and that a flag whose low bits are 2 with `composer.A()` false still rebuilds instead of skipping.

@@ -2,7 +2,9 @@
  * Outer slot of the ink editor screen. Unless the skip check applies, it builds an
  * InkEditorContent from its captured fields and runs it as a remembered lambda under a
  * ProvidedValue. That value is derived from the model's surface colours. Arguments reach
- * InkEditorContent by position, so several values change name on the way.
+ * InkEditorContent by position, so several values change name on the way; buildContent()
+ * spells that mapping out with locals named after the receiving parameters, so the order
+ * can be checked against InkEditorContent in one place.
  */
 package app.ink.ui2;
 
@@ -24,13 +26,21 @@
 import androidx.compose.runtime.ProvidedValue;
 
 public final class InkScreenHost implements ComposeSlot {
+    /** Key under which the content lambda is remembered; it must stay stable across recompositions. */
+    private static final int CONTENT_KEY = 25549945;
+    /** Changed flags handed to ComposeUtils.provide together with the remembered content. */
+    private static final int PROVIDE_FLAGS = 0x38;
+    /** The low two bits of the incoming flag, and the value in them that allows skipping. */
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
     public final StudioTokens model;
     public final StudioColors settings;
     public final l9 recognizer;
     public final q4.a_2 onClick;
     /**
      * Lands in InkEditorContent's readOnly; darkTheme lands in showOverlay, and enabled lands in
-     * compact.
+     * compact. buildContent() holds the full mapping.
      */
     public final boolean showHints;
     public final boolean darkTheme;
@@ -43,7 +53,7 @@
     public final Callback isOpen;
     /**
      * Passed on as isLoading; canUndo becomes document, selection becomes canUndo, and isLoading
-     * becomes selection.
+     * becomes selection. buildContent() holds the full mapping.
      */
     public final Callback pageState;
     public final Callback canUndo;
@@ -73,21 +83,57 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only composer.O() runs when the low two bits of the flag equal 2 and composer.A()
-        // returns true; otherwise the content is rebuilt and provided.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             composer.O();
         } else {
-            // model is used only here, to build the surface colours that textStyleLarge provides
-            // for the content below.
-            ProvidedValue applyTypography = PresetThemes.textStyleLarge.provides(PresetThemes.buildSurfaceColors(this.model));
-            // onClick becomes onClear, label becomes title and onRetry becomes onDismiss, because
-            // the constructor call matches by position.
-            InkEditorContent content = new InkEditorContent(this.settings, this.recognizer, this.onClick, this.showHints, this.darkTheme, this.label, this.enabled, this.onRetry, this.toolbar, this.onSelect, this.overlay, this.isOpen, this.pageState, this.canUndo, this.selection, this.isLoading);
-            // The content is passed through rememberLambda with the fixed key 25549945, and then
+            ProvidedValue applyTypography = surfaceTypography();
+            InkEditorContent content = buildContent();
+            // The content is passed through rememberLambda with the fixed CONTENT_KEY, and then
             // provided together with the typography value.
-            ComposeUtils.provide(applyTypography, LambdaFactory.rememberLambda(25549945, content, composer), composer, 0x38);
+            ComposeUtils.provide(applyTypography, LambdaFactory.rememberLambda(CONTENT_KEY, content, composer), composer, PROVIDE_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only composer.O() runs when the low two bits of the flag equal SKIP_VALUE and composer.A()
+     * returns true; otherwise the content is rebuilt and provided. composer.A() is only asked
+     * when the bits match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.A();
+    }
+
+    /**
+     * model is used only here, to build the surface colours that textStyleLarge provides for the
+     * content below.
+     */
+    private ProvidedValue surfaceTypography() {
+        return PresetThemes.textStyleLarge.provides(PresetThemes.buildSurfaceColors(this.model));
+    }
+
+    /**
+     * Builds the content with one local per argument, in InkEditorContent's constructor order.
+     * Where a field plays a different role there, the local carries the receiving parameter's
+     * name, so every rename between this host and the content happens here and nowhere else.
+     */
+    private InkEditorContent buildContent() {
+        StudioColors settings = this.settings;
+        l9 recognizer = this.recognizer;
+        q4.a_2 onClear = this.onClick;
+        boolean readOnly = this.showHints;
+        boolean showOverlay = this.darkTheme;
+        String title = this.label;
+        boolean compact = this.enabled;
+        q4.a_2 onDismiss = this.onRetry;
+        PanelState toolbar = this.toolbar;
+        q4.c_2 onSelect = this.onSelect;
+        CacheKey overlay = this.overlay;
+        Callback isOpen = this.isOpen;
+        Callback isLoading = this.pageState;
+        Callback document = this.canUndo;
+        Callback canUndo = this.selection;
+        Callback selection = this.isLoading;
+        return new InkEditorContent(settings, recognizer, onClear, readOnly, showOverlay, title, compact, onDismiss, toolbar, onSelect, overlay, isOpen, isLoading, document, canUndo, selection);
+    }
 }
